The equalizer screen can keep showing list items tied to state holders that have already been replaced. The list content captures `fadeState`, `bandGainState`, `presetState`, `enabledState` and `resetState`, yet a new instance of any of them is ignored until some other input happens to change, so the affected items go on using the old holder. The remembered content should follow every input it captures, those five included, and still be reused when nothing has changed. What is compared and what is captured should also be easy to check against each other, and the comments should describe the new behaviour.

The body of `invoke` remembers one `EqualizerListItems` and hands it to the lazy list as its item content. It decides whether to reuse that object by comparing inputs against the values the composer recorded last time. The trouble is that the set of inputs compared and the set of inputs captured are not the same. Fifteen values are compared, while the constructor call for `EqualizerListItems` takes twenty.

The five that fall through are `fadeState`, `bandGainState`, `presetState`, `enabledState` and `resetState`. The constructor's own comment admits it: replacing only those five does not rebuild the remembered content. That describes a stale capture rather than a deliberate optimisation. Once the content object exists it holds the references it was built with, and nothing in the check can tell that one of those references is out of date.

Take a concrete case. On the first composition `fadeState` is holder A, the slot is `EMPTY`, and the content is created with A. On a later run every other input is equal and `fadeState` is holder B. Under the present lines all fifteen booleans are false, the slot holds the earlier `EqualizerListItems` rather than `EMPTY`, the condition is false, and the list receives content still bound to A. With the new lines the comparison of `fadeState` reports true, the content is rebuilt, and the list receives an object that captured B.

The fault is also intermittent, which makes it awkward to notice. If `eqState` changes in the same run as `fadeState`, the present check does rebuild, and the new holder is picked up by accident because the constructor call reads `this.fadeState` at that moment. Only a run in which one or more of the five change on their own goes wrong. A screen that nearly always changes something else at the same time would look fine most of the time.

The direct remedy is to compare all twenty. I could add five more booleans to the existing block and five more terms to the condition, and that would be correct. But the present shape is part of how this gap is easy to miss: each input is copied to a local, compared into a named boolean, listed again in a long or-expression, and finally passed to the constructor, while the five unchecked holders skip the first three steps and go straight to the last. Adding a twentieth name to each of those lists makes the next omission just as easy.

So I rewrite that part of the body around two private methods. `contentInputsChanged` does all the comparisons and returns a single answer, and `createListItems` builds the content from the fields. Each lists the same twenty fields, one per line, so a reader can hold one list against the other. The locals that only shuttled fields into the block are no longer needed, and `invoke` is left with the question it really asks: did an input change, or is nothing remembered yet.

The main thing to protect in that move is that every comparison runs every time. The composer records inputs by call order, so a comparison skipped in one run would leave later ones looking at the wrong recorded value. The present code achieves this by evaluating each call into its own boolean first. The new method uses `changed |= ...`, which always evaluates its right-hand side for booleans, whereas `||` would stop at the first true. I say so in the method's comment, because swapping in the short-circuit form would look like a harmless tidy-up.

The same care applies to where the method is called. The comparisons must all be finished before `rememberedValue` reads the content slot, as they are today, so the result goes into `inputsChanged` ahead of that read. The condition can then use `||` safely, since by that point neither operand does any work on the composer. The number of recorded inputs ahead of the slot goes from fifteen to twenty, but it is the same number on every run of the body, which is what positional recording needs.

For the existing fifteen I keep both the order and the kind of comparison. `callbacks`, `profile`, `context` and `bands` stay on `changedInstance`, and the rest stay on `changed`. That choice is made per input today, and this work has no reason to revisit it. For the five additions I use `changed`, because `selectedPreset` has the same `StateFlowHolder` type and is already compared that way. Treating six fields of one type alike is the least surprising choice. The five go last, after `replayGain`, so the earlier sequence reads just as it did.

Making the holders participate has one cost to consider. If the caller were to create a fresh holder on every composition, the content would now be rebuilt each time the body runs. Probably they are remembered upstream, as holders of this sort normally are, in which case the extra comparisons are five cheap checks and nothing more. That should still be confirmed at the place that constructs this class. Even in the bad case, though, rebuilding is the correct result, because the old content would be pointing at a discarded holder.

A change of the value inside a holder is a different matter from replacing the holder itself. This check is about which objects the content captured. Items that read a holder presumably observe its value on their own, and I do not want to read the values here, since that could tie the whole body to every one of them. Comparing the references passed in keeps the check to its proper job.

`configuration` is the one field that remains outside the comparison, and rightly so. It is not passed to `EqualizerListItems`; the header says padding is picked from the screen orientation, and that is the list's concern rather than the content's. After this work it would be the only field missing from both lists, so I put a short comment on it to stop someone from adding it for symmetry and rebuilding the content on every rotation for no gain.

Three other comments become false or misleading. The header speaks of the checked inputs as though they were a subset, the constructor comment documents the exclusion of the five, and the comment inside the branch refers to five holders that are not checked. The first two now state the full rule, and the third shrinks to what is still worth saying there. The constructor's signature and the public fields stay as they are, so nothing that builds this object has to change, and `EqualizerListItems` receives the same arguments in the same order.

A test should pin the rule input by input. After a first composition, replacing each of the five holders alone, with everything else equal, should yield a new content object that carries the replacement, and replacing `compressor` alone should do the same as it does today. Composing again with identical inputs should hand the list the very same remembered object. A last case that changes `eqState`, the first comparison, and then runs once more with nothing changed would catch a short-circuiting rewrite, because the later comparisons must have been recorded during the run in which the first one was already true.

@@ -2,9 +2,9 @@
  * Composable body for the equalizer screen. When invoked, it asks the composer whether to run,
  * then picks horizontal padding from the screen orientation and emits a lazy list. The list's item
  * content is an EqualizerListItems built from all the captured equalizer states. That content is
- * stored in the composer's remembered slot and rebuilt only when one of the checked inputs differs
- * from the last composition. When the composer says to skip, the previously emitted group is kept
- * unchanged.
+ * stored in the composer's remembered slot and rebuilt only when an input it captures, any of the
+ * state holders included, differs from the last composition. When the composer says to skip, the
+ * previously emitted group is kept unchanged.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
 import java.util.List;
 
 public final class EqualizerContent implements ComposeFunction3 {
+    // Not captured by the list content, so it takes no part in contentInputsChanged.
     public final Configuration configuration;
     public final EqState eqState;
     public final com.velmelio.booming.ui.screen.equalizer.EqualizerCallbacks callbacks;
@@ -49,9 +50,9 @@
     public final StateFlowHolder resetState;
 
     /**
-     * Only stores references. fadeState, bandGainState, presetState, enabledState and resetState
-     * are handed to the list content but are not part of the change check in invoke. Replacing
-     * only those five therefore does not rebuild the remembered content.
+     * Only stores references. Everything except configuration is handed to the list content and
+     * is part of the change check, so replacing any one of those inputs, a state holder included,
+     * rebuilds the remembered content the next time the body runs.
      */
     public EqualizerContent(Configuration configuration, EqState eqState, com.velmelio.booming.ui.screen.equalizer.EqualizerCallbacks callbacks, ObservableState viewModel, EqProfile profile, Context context, EqBandCapabilities bandCapabilities, List bands, StateFlowHolder selectedPreset, SnapshotStateList bandLevels, VirtualizerState virtualizer, BassBoostState bassBoost, LoudnessGainState loudnessGain, CompressorState compressor, LimiterState limiter, ReplayGainState replayGain, StateFlowHolder fadeState, StateFlowHolder bandGainState, StateFlowHolder presetState, StateFlowHolder enabledState, StateFlowHolder resetState) {
         this.configuration = configuration;
@@ -75,6 +76,36 @@
         this.presetState = presetState;
         this.enabledState = enabledState;
         this.resetState = resetState;
+    }
+
+    /**
+     * Compares every input captured by createListItems against its recorded value. The composer
+     * records inputs by call order, so all comparisons must run each time: keep the
+     * non-short-circuit |= here, and list each field in both methods.
+     */
+    private boolean contentInputsChanged(ComposerImplementation composer) {
+        // Some use changed and some use changedInstance, and the choice is per input.
+        boolean changed = composer.changed(this.eqState);
+        changed |= composer.changedInstance(this.callbacks);
+        changed |= composer.changed(this.viewModel);
+        changed |= composer.changedInstance(this.profile);
+        changed |= composer.changedInstance(this.context);
+        changed |= composer.changed(this.bandCapabilities);
+        changed |= composer.changedInstance(this.bands);
+        changed |= composer.changed(this.selectedPreset);
+        changed |= composer.changed(this.bandLevels);
+        changed |= composer.changed(this.virtualizer);
+        changed |= composer.changed(this.bassBoost);
+        changed |= composer.changed(this.loudnessGain);
+        changed |= composer.changed(this.compressor);
+        changed |= composer.changed(this.limiter);
+        changed |= composer.changed(this.replayGain);
+        changed |= composer.changed(this.fadeState);
+        changed |= composer.changed(this.bandGainState);
+        changed |= composer.changed(this.presetState);
+        changed |= composer.changed(this.enabledState);
+        changed |= composer.changed(this.resetState);
+        return changed;
     }
 
     @Override
@@ -108,53 +139,17 @@
 
             UiModifier modifier = ModifierExtensions.withScope(SizeModifiers.FILL, scopeKey);
 
-            EqState eqState = this.eqState;
-            com.velmelio.booming.ui.screen.equalizer.EqualizerCallbacks callbacks = this.callbacks;
-            ObservableState viewModel = this.viewModel;
-            EqProfile profile = this.profile;
-            Context context = this.context;
-            EqBandCapabilities bandCapabilities = this.bandCapabilities;
-            List bands = this.bands;
-            StateFlowHolder selectedPreset = this.selectedPreset;
-            SnapshotStateList bandLevels = this.bandLevels;
-            VirtualizerState virtualizer = this.virtualizer;
-            BassBoostState bassBoost = this.bassBoost;
-            LoudnessGainState loudnessGain = this.loudnessGain;
-            CompressorState compressor = this.compressor;
-            LimiterState limiter = this.limiter;
-            ReplayGainState replayGain = this.replayGain;
-
             ComposerImplementation composer = (ComposerImplementation) composerIn;
-            // Every input is compared against its recorded value, unconditionally and in a fixed
-            // order, each time the body runs. Some use changed and some use changedInstance, and
-            // the choice is per input.
-            boolean eqStateChanged = composer.changed(eqState);
-            boolean callbacksChanged = composer.changedInstance(callbacks);
-            boolean viewModelChanged = composer.changed(viewModel);
-            boolean profileChanged = composer.changedInstance(profile);
-            boolean contextChanged = composer.changedInstance(context);
-            boolean bandCapsChanged = composer.changed(bandCapabilities);
-            boolean bandsChanged = composer.changedInstance(bands);
-            boolean selectedPresetChanged = composer.changed(selectedPreset);
-            boolean bandLevelsChanged = composer.changed(bandLevels);
-            boolean virtualizerChanged = composer.changed(virtualizer);
-            boolean bassBoostChanged = composer.changed(bassBoost);
-            boolean loudnessGainChanged = composer.changed(loudnessGain);
-            boolean compressorChanged = composer.changed(compressor);
-            boolean limiterChanged = composer.changed(limiter);
-            boolean replayGainChanged = composer.changed(replayGain);
+            // The inputs are compared on every run of the body, before the content slot is read.
+            boolean inputsChanged = contentInputsChanged(composer);
 
             // The list content is rebuilt only when one of its inputs changed
             Object contentObj = composer.rememberedValue();
             // The EMPTY sentinel means nothing has been remembered yet, such as on the first
             // composition, so the content is created even if no input reports a change.
-            if (eqStateChanged | callbacksChanged | viewModelChanged | profileChanged | contextChanged
-                    | bandCapsChanged | bandsChanged | selectedPresetChanged | bandLevelsChanged
-                    | virtualizerChanged | bassBoostChanged | loudnessGainChanged | compressorChanged
-                    | limiterChanged | replayGainChanged || contentObj == ComposerSentinels.EMPTY) {
-                // The new content captures the current values, including the five holders that are
-                // not change-checked.
-                EqualizerListItems content = new EqualizerListItems(eqState, virtualizer, bassBoost, loudnessGain, callbacks, viewModel, this.fadeState, profile, context, this.bandGainState, this.presetState, bandCapabilities, this.enabledState, bandLevels, bands, this.resetState, selectedPreset, compressor, limiter, replayGain);
+            if (inputsChanged || contentObj == ComposerSentinels.EMPTY) {
+                // The new content captures the current value of every input compared above.
+                EqualizerListItems content = createListItems();
                 composer.updateRememberedValue(content);
                 contentObj = content;
             }
@@ -166,4 +161,32 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the list's item content from the current inputs. Every field passed here must also
+     * be compared in contentInputsChanged, or the remembered content can go stale.
+     */
+    private EqualizerListItems createListItems() {
+        return new EqualizerListItems(
+                this.eqState,
+                this.virtualizer,
+                this.bassBoost,
+                this.loudnessGain,
+                this.callbacks,
+                this.viewModel,
+                this.fadeState,
+                this.profile,
+                this.context,
+                this.bandGainState,
+                this.presetState,
+                this.bandCapabilities,
+                this.enabledState,
+                this.bandLevels,
+                this.bands,
+                this.resetState,
+                this.selectedPreset,
+                this.compressor,
+                this.limiter,
+                this.replayGain);
+    }
 }
